When file rows in a chat message misbehave, the log says nothing. A tap with no listener is silently dropped, a location update can reach no map row, and files that share an id can end up as rows showing the same file. Please make these three cases visible in the log by default. Also provide optional debug detail on file, player, message id and location changes, taps, release, and audio rows that lack a player or whose position exceeds their length. Log ids and counts only, never file names or coordinates. Rows must behave exactly as today.

Several paths in this adapter end in nothing happening, and none of them leaves a trace. The three click handlers use `listener?.`, so a tap without a listener simply disappears. `updateLocation` filters the rows by type and ignores an empty result. `setFiles` rebuilds the rows without saying which models survived. When someone sees a dead row or a stale map, the log gives no hint which of these paths was taken.

The most interesting case is `setFiles`. It indexes the present rows with `associateBy` on the file id, and `associateBy` keeps only the last entry for a key. If two files of one message have the same id, the next call looks up the same model for both of them. Both rows then hold one model, and the second `updateFile` call overwrites what the first one set.

Take two files that both have id 7, passed twice in a row to an adapter for message 12 that starts with no rows. Under the present lines the first call creates two models, and the second call puts the second model into both rows, with no sign that the first model is gone. Under the new lines both calls warn that message 12 has "id 7 on 2 files". With debug output on, the second call also reports "2 -> 2 rows, new [], dropped [7]".

I count the duplicates on the incoming `files` and not on `items`. The incoming collection is the cause, and its ids do not depend on what `updateFile` does with a model. I leave the sharing itself alone, because choosing a different key would change which row keeps its progress, and that is a separate decision. The warning may repeat if the caller keeps passing the same duplicates, which I accept because the condition is then still present.

For an ordinary update the useful facts are which rows are new and which were dropped, since a dropped model probably takes its progress with it. I take a copy of the rows before `items.clear()` and compare by identity afterwards. With rows for files 7 and 8 and a call that passes 8 and 9, the present lines keep the model for 8 and stay silent. The new lines report "2 -> 2 rows, new [9], dropped [7]". Identity is the right comparison because the question is whether the model object was reused, and I do not have to assume anything about `equals` on the models.

`updateLocation` stores the new location and passes it to the rows that are `LocationFileMessageModel`. If the rows were created before the message had a location, they are probably plain file models, and the update then changes none of them. I warn when there are rows but none of them is a map row. With no rows at all there is nothing to be stale, so that case only gets the debug line with "0 of 0 rows".

The chat message model calls `release` on its adapter, and after that the listener is null while a row may still be on screen. A tap in that state does nothing today. I route the three click handlers through one small helper that either calls the listener or warns with the kind of click, the message id and the file id. A warning is reasonable here because the user has seen a tap fail, and the number of lines is bounded by the number of taps. A debug line in `release` also makes it possible to tell a released adapter from one that never had a listener.

The long-click handler needs care. It evaluates `listener != null` after the call, so a listener that triggers `release` during the callback makes the handler return false. I keep that expression where it is and only replace the call before it. Without a listener the handler returns false, so Android normally delivers a click when the finger lifts, and one long press can therefore produce two warnings. Both are accurate, because both events were dropped.

Audio rows get two debug lines. The first is written when a row is bound while `audioAdapter` is null, since its `ActionHandler` then receives no player and its play button probably does nothing. I keep this at debug level because a bind can happen many times while scrolling, and a row bound before the player arrives is bound again after `setAudioAdapter` calls `notifyDataSetChanged`.

The second concerns the seek bar. `show` sets `progress` from the model's position, and a `SeekBar` silently limits it to its maximum. With a position of 5 seconds and a total length of 0, the bar stays at 0 today and nothing explains why. The new line reports the position 5 against the length 0 for that file. I read the position into a local so that the value logged is the value the bar was given. This is also debug only, because `show` runs for every property change of the model.

`setMessageId` matters for reading the log itself. Every message-level line carries the message id, so when the id changes the later lines seem to belong to another message. I log the old and the new id together before the assignment, and only when they differ.

For the output I use `android.util.Log` directly, as the platform offers all that is needed here. Debug text goes through an inline helper that checks `Log.isLoggable` first, so the strings and the row comparisons cost nothing unless the tag is switched on for the device. By default that check passes from info level upwards, so the warnings appear without any setup. The helper lives in the companion object because `AudioViewHolder` is a nested class without access to the adapter instance.

File names and coordinates stay out of every line. A file's id is enough to find it again, and the location lines state only how many rows took the new place. The remaining cost with debug off is the small copy of the rows and the duplicate count in `setFiles`. Both are proportional to the number of files in one message, so I see no reason to put the duplicate check behind the debug switch.

A test should pin down the three warnings and the silence around them. Duplicate ids passed to `setFiles` give one warning per call, while distinct ids give none. A location update on plain file rows warns, and one that reaches a map row does not. A click after `release` warns and calls nobody, while a click with a listener reaches it exactly once. The long-click handler should still return true with a listener in place and false without one. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,35 +61,92 @@
     fun getItems(): List<MessageFileUiModel> = items
 
     fun setAudioAdapter(audioAdapter: AudioFileModelAdapter<AudioFileMessageModel>?) {
+        logDebug {
+            val audioRows = items.count { it is AudioFileMessageModel }
+            val player = if (audioAdapter == null) "none" else "set"
+            "message $messageId: audio player $player, $audioRows of ${items.size} rows are audio rows"
+        }
         this.audioAdapter = audioAdapter
         notifyDataSetChanged()
     }
 
     fun setMessageId(messageId: Long) {
+        if (messageId != this.messageId) {
+            logDebug { "message ${this.messageId} is now message $messageId, with ${items.size} rows" }
+        }
         this.messageId = messageId
         items.forEach { it.setMessageId(messageId) }
     }
 
     /** Shows [files]: a file already shown keeps its model (and progress) and takes the new data. */
     fun setFiles(files: Collection<File>) {
+        val before = items.toList()
         val old = items.associateBy { it.file.getIDPrimitive() }
         items.clear()
         files.mapTo(items) { file ->
             old[file.getIDPrimitive()]?.also { it.updateFile(file) } ?: createModel(file)
         }
+        logFiles(files, before)
         notifyDataSetChanged()
     }
 
     /** Shows the message's place [location] anew (a live location that moved or ended) on its map rows. */
     fun updateLocation(location: Location) {
         this.location = location
-        items.filterIsInstance<LocationFileMessageModel>().forEach { it.location = location }
+        val mapRows = items.filterIsInstance<LocationFileMessageModel>()
+        mapRows.forEach { it.location = location }
+        if (mapRows.isEmpty() && items.isNotEmpty()) {
+            Log.w(TAG, "message $messageId: location updated, but none of its ${items.size} rows is a map row")
+        } else {
+            logDebug { "message $messageId: location updated on ${mapRows.size} of ${items.size} rows" }
+        }
         notifyDataSetChanged()
     }
 
     /** Lets go of the listener; the message's rows are no longer shown. */
     fun release() {
+        logDebug {
+            val state = if (listener == null) "it had no listener" else "its listener is let go"
+            "message $messageId: released, $state"
+        }
         listener = null
+    }
+
+    /**
+     * Logs what became of the rows shown [before] now that [files] are shown, and warns of files
+     * with the same id: [setFiles] finds a file's model by its id, so their rows can share one.
+     */
+    private fun logFiles(files: Collection<File>, before: List<MessageFileUiModel>) {
+        logDebug {
+            val created = items.filter { row -> before.none { it === row } }
+            val dropped = before.filter { row -> items.none { it === row } }
+            "message $messageId ($contentType): ${before.size} -> ${items.size} rows, " +
+                "new ${created.map { it.file.getIDPrimitive() }}, " +
+                "dropped ${dropped.map { it.file.getIDPrimitive() }}"
+        }
+        val shared = files.groupingBy { it.getIDPrimitive() }.eachCount().filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "message $messageId: files with the same id, their rows can show the same file: " +
+                    shared.entries.joinToString { "id ${it.key} on ${it.value} files" }
+            )
+        }
+    }
+
+    /** Tells the listener of an [action] on [model]'s row by [call]; without a listener it is only logged. */
+    private inline fun notifyListener(
+        action: String,
+        model: MessageFileUiModel,
+        call: OnItemClickListener.() -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "message $messageId: $action on file ${model.file.getIDPrimitive()} dropped, no listener")
+            return
+        }
+        logDebug { "message $messageId: $action on file ${model.file.getIDPrimitive()}" }
+        target.call()
     }
 
     private fun createModel(file: File): MessageFileUiModel =
@@ -109,6 +167,9 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val model = items[position]
         if (holder is AudioViewHolder && model is AudioFileMessageModel) {
+            if (audioAdapter == null) {
+                logDebug { "message $messageId: audio row $position bound without a player" }
+            }
             holder.bind(model, AudioFileMessageModel.ActionHandler(model, audioAdapter))
             return
         }
@@ -117,12 +178,16 @@
         holder.name.text = if (model is LocationFileMessageModel) model.fileNameWithoutExt else model.name
         holder.info.text = model.fileInfoText
         holder.info.visibility = model.fileVisibility
-        holder.itemView.setOnClickListener { listener?.onFileClicked(model) }
+        holder.itemView.setOnClickListener {
+            notifyListener("click", model) { onFileClicked(model) }
+        }
         holder.itemView.setOnLongClickListener {
-            listener?.onFileLongClicked(model)
+            notifyListener("long click", model) { onFileLongClicked(model) }
             listener != null
         }
-        holder.options?.setOnClickListener { listener?.onFileOptionsClicked(model) }
+        holder.options?.setOnClickListener {
+            notifyListener("options click", model) { onFileOptionsClicked(model) }
+        }
     }
 
     open class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -158,12 +223,26 @@
             icon.isEnabled = model.isPlayButtonEnabled
             info.text = model.timeText
             seekBar.max = model.totalAudioLengthSeconds
-            seekBar.progress = model.currentPositionSeconds
+            val position = model.currentPositionSeconds
+            seekBar.progress = position
+            // the seek bar silently stops at its end
+            if (position > seekBar.max) {
+                logDebug { "audio file ${model.file.getIDPrimitive()}: position $position s is past its length ${seekBar.max} s" }
+            }
         }
     }
 
     private companion object {
+        const val TAG = "FilesAdapter"
         const val TYPE_FILE = 0
         const val TYPE_AUDIO = 1
+
+        /**
+         * Logs [message], built only when debug output is on for [TAG]. Like the warnings it
+         * holds ids and counts only, no file names and no places.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
